When the game runs a second version check, GetVersionUpdateState keeps returning the code from the previous check until the new callback arrives. A retry after a network error therefore looks finished at once. Each new check should read as pending (0) until its own result arrives.

ckUpState starts at 0, and every VersionUpdateListener callback overwrites it with a code, such as 1 from onNotNewVersion or -7 from onNetWorkError. GetVersionUpdateState just returns the field, and its comment promises 0 while a check is pending. Nothing ever sets the field back to 0, though. VersionUpdate only queues the loading dialog and Ssjjsy.versionUpdate on the UI thread. So the promise holds only for the first check in a process. Take a first check that fails with onNetWorkError, leaving -7. If the game retries by calling VersionUpdate, polling returns -7 again right away, while the new check is still running. The game probably reads that as the answer to the retry. With the fix, the poll returns 0 until the new callback fires, and then the real code, for example 1.

The reset belongs in VersionUpdate itself, before runOnUiThread, and not inside the queued run(). If it sat inside run(), a poll between VersionUpdate returning and the UI thread picking up the runnable would still see the old code. Resetting in GetVersionUpdateState after a non-zero read would be worse: a result could be read only once, and a second poll would report pending for a check that already finished.

The field is written by the listener callbacks, which arrive on the UI thread. It is probably polled from the game thread, since the rest of this class hands results to native code on the GL thread. Without volatile, the poller is not guaranteed to see either the reset or the callback's code, so I am making the field volatile as part of the same fix. I am also updating its comment, which currently says the field "stays 0 until a version-update callback fires" and says nothing about the reset.

There is one edge case. A callback from an older check that fires late would still overwrite the value after a new VersionUpdate, and nothing here tells the two checks apart. That matches how the listener is shared today. The existing expectation that one VersionUpdate followed by onNotNewVersion yields 1 still holds, because the reset happens before the check is queued. A test should start one check ending in -7, call VersionUpdate again, and assert 0 before the second callback fires and 1 after it.

@@ -45,10 +45,12 @@
     public static String CLIENT_ID = "YOUR_CLIENT_ID";
     public static String CLIENT_KEY = "YOUR_CLIENT_KEY";
     /**
-     * Stays 0 until a version-update callback fires; each VersionUpdateListener callback
-     * overwrites it with its own code.
-     */
-    private static int ckUpState = 0;
+     * 0 while no version check has reported yet; VersionUpdate resets it to 0 each time a new
+     * check starts, and each VersionUpdateListener callback then overwrites it with its own code.
+     * Volatile because the callbacks write it on the UI thread while GetVersionUpdateState may be
+     * polled from another thread.
+     */
+    private static volatile int ckUpState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,10 @@
 
     // 检查更新
     public static void VersionUpdate() {
+        // Clear the previous result before the check is queued, so a caller polling
+        // GetVersionUpdateState between this call and the callback sees 0 instead of the code
+        // left by an earlier check.
+        ckUpState = 0;
         context.runOnUiThread(
                 new Thread() {
                     public void run() {
